On answer rows in the Q&A section, tapping the user name can open a profile for an answerer whose id is missing or 0. It can also open someone other than the person shown if the order changed after the row was drawn. A tap should open the named person's profile, or do nothing when a credited answerer has no usable id.

An answer row credits either the answerer or the liker. The choice rests on `isNullOr0` of `getZanuid()` and on whether `order` equals "zan", ignoring case. That test runs once while the row is bound, to pick the name, and again inside the name's click handler, to pick the id. The second run causes two problems. The answerer branch passes `getUid()` straight to `startPersionActivity` with no check, although the liker id beside it is treated as possibly null or 0. And `order` is a field, so the handler reads its value at tap time, which need not be the value the visible name was chosen with.

Take a row with liker id 0 and answerer id 0. Today the test is true and the tap opens a profile for id 0; with the change the tap does nothing. Now take liker id 7, answerer id 3, and a row bound while `order` is "new". The row credits the liker. If `setOrder("zan")` arrives before the row is bound again, today's tap opens profile 3 under the liker's name. With the change it opens 7, and once the row is rebound, both the name and the tap move to the answerer.

I make the decision once at bind time, in a final local that the handler captures, so the name and the tap cannot disagree. Only the answerer id needs a new check, because the liker branch is reached only when `getZanuid()` has already passed `isNullOr0`. I considered making the name unclickable when the id is unusable, but then the touch could fall through to whatever handles taps on the row. An ignored tap inside the handler is more predictable. I also leave the displayed name alone, since a real name without an id is still worth showing.

`InfoNodeWendaFragment` hands its order to `setOrder` and needs no change. The comment saying the tap repeats the test has to be rewritten, as it no longer does. A test should pin four cases: a usable answerer id opens that profile, an answerer id of null or 0 starts nothing, a liker row opens the liker, and a liker row still opens the liker after `setOrder("zan")` without a rebind.

@@ -110,8 +110,10 @@
 
                 // With no liker id, or when the list is ordered by "zan", the row credits the
                 // answerer. Otherwise it credits zanuser with the liked label. The name tap below
-                // repeats the same test, so it opens the profile of the person named.
-                if (isNullOr0(entity.getListBean().getZanuid()) || order.equalsIgnoreCase("zan")) {//不存在zanuid则显示回答内容
+                // reuses this result, so it stays with the person named even if setOrder is called
+                // before the row is bound again.
+                final boolean creditAnswerer = isNullOr0(entity.getListBean().getZanuid()) || order.equalsIgnoreCase("zan");
+                if (creditAnswerer) {//不存在zanuid则显示回答内容
                     helper.setText(R.id.tv_qaaAdapter_userName, isNull(entity.getListBean().getUsername()) ? "..." : entity.getListBean().getUsername());
                     helper.setText(R.id.tv_qaaAdapter_zanOrReply, "回答了该问题");
                 } else {
@@ -129,10 +131,12 @@
                 helper.getView(R.id.tv_qaaAdapter_userName).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isNullOr0(entityr.getListBean().getZanuid()) || order.equalsIgnoreCase("zan"))
+                        if (!creditAnswerer) {
+                            IntentUtil.startPersionActivity(context10, entityr.getListBean().getZanuid());
+                        } else if (!isNullOr0(entityr.getListBean().getUid())) {
+                            // An answerer without a usable id has no profile to open.
                             IntentUtil.startPersionActivity(context10, entityr.getListBean().getUid());
-                        else
-                            IntentUtil.startPersionActivity(context10, entityr.getListBean().getZanuid());
+                        }
                     }
                 });
 
